The chart tests check point positions only on a y range that starts at zero, so a chart that ignored the lower bound when placing its points would still pass. Cover a range with a raised bottom, such as 35 to 42 for body temperature, checking both axis limits and each point's status colour where it should be drawn. Keep the existing glucose checks as strict as they are.

The glucose test is the only place where I find a pixel check tied to point positions, and it uses the range 15 to 0. The expected height there is the value divided by 15, multiplied by the content height and measured up from the bottom edge. That is right for this chart, but it leaves the lower bound out of the formula, because a bound of zero has no effect. The two axis asserts check the minimum as well, but only against 0. A chart whose points are placed as if the axis always starts at zero therefore satisfies everything the test asks.

A body temperature chart makes the difference visible. With a range of 42 to 35, a reading of 36.5 belongs 1.5 / 7 of the way up, about 21 percent. If the lower bound were ignored, it would land at 36.5 / 42, about 87 percent, and the sampled pixel would miss the ring. The present formula cannot be reused as it stands, since 36.5 / 15 is more than two content heights above the bottom. The position has to be the value minus the bottom bound, divided by the span between the bounds. For the glucose reading of 12.4 this still gives 12.4 / 15, about 83 percent, so the existing sample points do not move.

I could copy the loop into a second test with different constants, but the sampling offset and the x arithmetic are the delicate part, and two copies would drift apart. I prefer to move the loop into one private helper that takes the chart, its bitmap, the values, both bounds and the expected colours. The density can come from the chart's own resources, as the chart is a view built on the application context, so the helper needs no application argument. I keep it to three points: the x arithmetic relies on a span of three units starting at -0.5, and both charts have three.

For the new case I pick 36.5, 40.2 and 35.7 with statuses 1, 2 and 0. That order differs from the glucose chart's 2, 0, 1 and is not the plain order of the points either, so colouring by index would fail. The heights come out at about 21, 74 and 10 percent, which keeps every ring clear of the top and bottom edges. The expected colours are the same three the glucose test already uses for those statuses.

The test should pin the axis maximum at 42 and the minimum at 35 before it samples pixels, so a wrong range is reported as such and not as a puzzling colour mismatch. I expect the range setup to honour a non-zero bottom, since it takes both bounds, but that still has to be confirmed by running the test. If it fails, the fault is probably in the chart setup and the test should stay as written.

@@ -62,20 +62,25 @@
         Bitmap bitmap = render(chart);
         assertEquals(15f, chart.getAxisLeft().getAxisMaximum(), 0f);
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
-        RectF c = chart.getContentRect();
         // Ordered by point, not by status: point 0 has status 2, point 1 has status 0 and point 2
         // has status 1.
         int[] expected = {Color.parseColor("#E64340"), Color.parseColor("#F5A623"), Color.parseColor("#78C256")};
+        assertPointColours(chart, bitmap, values, 15f, 0f, expected);
+    }
+
+    /** Samples the ring of each of the three points where a y axis from bottom to top should place it. */
+    private static void assertPointColours(LineChart chart, Bitmap bitmap, List<Float> values, float top, float bottom, int[] expected) {
+        RectF c = chart.getContentRect();
         for (int i = 0; i < 3; i++) {
             // With three points the x axis spans 3 units starting at -0.5, so point i sits (i +
             // 0.5) / 3 of the way across; point 0 lands at one sixth of the width.
             float x = c.left + (i + 0.5f) / 3f * c.width(); // x range is -0.5 .. 2.5
-            // Point 0, at 12.4, sits 12.4 / 15 of the content height, about 83 percent, above the
-            // bottom edge.
-            float y = c.bottom - values.get(i) / 15f * c.height();
+            // A value of 12.4 on a 0 .. 15 axis sits 12.4 / 15 of the content height, about 83
+            // percent, above the bottom edge; 36.5 on a 35 .. 42 axis sits 1.5 / 7, about 21 percent.
+            float y = c.bottom - (values.get(i) - bottom) / (top - bottom) * c.height();
             // At xhdpi the density is 2, so the sample is taken 5 pixels right of the point's
             // centre, on the coloured ring rather than in the hole.
-            int dx = Math.round(x + 2.5f * app.getResources().getDisplayMetrics().density); // on the ring, outside the hole
+            int dx = Math.round(x + 2.5f * chart.getResources().getDisplayMetrics().density); // on the ring, outside the hole
             assertEquals("point " + i, expected[i], bitmap.getPixel(dx, Math.round(y)));
         }
     }
@@ -92,4 +97,19 @@
         assertFalse(chart.hasData());
         render(chart);
     }
+
+    @Test
+    public void temperatureChartPlacesPointsAboveANonZeroMinimum() {
+        Application app = RuntimeEnvironment.getApplication();
+        LineChart chart = new LineChart(app);
+        List<Float> values = Arrays.asList(36.5f, 40.2f, 35.7f);
+        LineData data = LineChartUtils.buildStatusLineData(chart, values, Arrays.asList(1, 2, 0), 3);
+        LineChartUtils.setupLineChart(app, chart, data, new int[]{42, 35}, Arrays.asList("08:00", "12:00", "18:00"));
+        Bitmap bitmap = render(chart);
+        assertEquals(42f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(35f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        // Ordered by point: normal, high, low.
+        int[] expected = {Color.parseColor("#78C256"), Color.parseColor("#E64340"), Color.parseColor("#F5A623")};
+        assertPointColours(chart, bitmap, values, 42f, 35f, expected);
+    }
 }
